From Android 8 on, every widget onUpdate starts a fresh bare thread. Nothing ties that work to the system, and the code itself notes that it starts many at once. The job service in this file looks meant for this, but nothing ever schedules it. It also has flaws: a job whose extras hold no ids is never finished, and a thread that gives up waiting for the game data never ends its job. Widget updates on newer devices should run as scheduled work that merges requests arriving close together and always ends. Older devices should behave as before.

On API 26 and above, onUpdate builds an UpdateThreadForService with no service set, hands it the ids, and starts it. Each onUpdate therefore creates one more unmanaged thread. The comment beside it already admits this ("多重起動しちゃうよ"). The only ordering between these threads comes from the later synchronized block on G.widget_sync_object, so two close broadcasts for the same widgets redraw the same bitmaps twice. The process is also not marked as doing anything while the threads wait, which can take up to about ten seconds for G.item.

UpdateJobService is the natural home for this work, but nothing in this file schedules it, and its current shape would not cope if something did. onStartJob reads an id array from the job extras and starts a thread only when there is one. It returns true either way, so a job without ids stays active until the system times it out. The worker thread also returns early from the give-up branch of the G.item wait (after 101 polls, since the check is ++i > 100). That return comes before the count bookkeeping, so count never drops and jobFinished is never called for that run. Finally, jobFinished is gated on the shared count reaching zero and is called with the params of whichever thread happens to be last. Any other params that were counted would never be finished.

I want onUpdate on API 26+ to enqueue the ids as a JobWorkItem on a single, fixed job id. The job service then drains those items. JobScheduler.enqueue is built for exactly this. Work enqueued under the same JobInfo joins the pending or running job instead of replacing it. A job id runs at most one instance at a time, so the bursts of parallel threads go away. When dequeueWork returns null and no dequeued item is still uncompleted, the system ends the job by itself. That removes the need for the count to decide when the job is done.

One alternative the code suggests is to keep using schedule() with the ids in a PersistableBundle in the extras, since onStartJob already reads them from there. That does not hold up. Scheduling again under the same id replaces the pending job and stops a running one, so ids from an earlier onUpdate would be lost unless they were merged by hand from getPendingJob. Distinct job ids per call would bring back the flood of parallel work. The work queue gives both merging and ordering for free. I still keep the extras path in onStartJob, so a job carrying ids in its extras is updated exactly as before.

The worker thread becomes a short sequence of steps. First it waits for data the way it does today: G.Init when G.girl is null, otherwise poll G.item up to the same 101 times at 100 ms. This now sits in a helper that reports false on give-up instead of returning from run. Next, if the extras held ids and the data is ready, it updates them under G.widget_sync_object through updateAllWidget, with the same log lines. Then it drains the queue.

Each drain pass dequeues items until dequeueWork returns null. It holds all of them and merges their ids into a LinkedHashSet, so duplicates collapse and first-seen order is kept. It updates the merged array once, then completes every held item. Holding the items is what stops the job from ending in the middle of a pass: a null dequeue only ends the job when nothing dequeued is outstanding. The loop repeats until a pass dequeues nothing, and that final null is what lets the job end.

When the wait gives up, the thread still drains and completes the items, logging how many were dropped, without updating anything. That matches today's outcome for the widgets, which is no update, but the job now ends at once instead of lingering. The count decrement moves into a finally block, so it happens however run ends. count keeps meaning "worker threads still running", and getCount and setCount stay public. It simply no longer decides when a job ends. I will reword the class comment to say so.

onStartJob now starts a thread on every run, whether or not the extras hold ids. A run started only to deliver work items has empty extras, and a run with neither extras nor work must still end. With no extras ids, the thread goes straight to draining. The first dequeue returns null with nothing outstanding, and the job ends. The log line in onStartJob keeps its text but prints 0 for a missing array instead of dereferencing null. onStopJob stays as it is, returning false, which existing test code relies on.

dequeueWork and completeWork can throw once the job is no longer running, probably as a SecurityException, which is a RuntimeException. I wrap both in the file's usual catch-print style. A failed dequeue counts as "no more work", and a failed complete is printed and skipped. The loop cannot spin: after a throwing dequeue, the next pass dequeues nothing and returns.

JobParameters.dequeueWork does not exist before API 26. Nothing in this file schedules the job on older devices, but the class is public. So on SDK < 26 the thread calls jobFinished(params, false) after the extras update and does not touch the queue. The thread class and the new enqueue helper are marked @TargetApi(26) for lint, in line with the SDK checks around them.

The enqueue helper fetches JobScheduler through Context.JOB_SCHEDULER_SERVICE and builds a JobInfo for UpdateJobService with setOverrideDeadline(0), so the job has a constraint and runs at once. It enqueues a JobWorkItem whose intent carries the ids under KEY_APP_WIDGET_IDS. It returns true only on RESULT_SUCCESS. A null scheduler, a failure result, or a RuntimeException (for instance an IllegalArgumentException if the service is not declared as a job service) returns false. In that case onUpdate falls back to today's bare thread. The manifest entry for UpdateJobService with the BIND_JOB_SERVICE permission probably exists already, given the class is there, but that still has to be checked. The fixed job id should also be checked against any other jobs the app schedules.

Here is an example on API 26+. Suppose two onUpdate broadcasts arrive close together, first with ids [5] and then [5, 9]. Today two threads start, and each runs updateAllWidget in turn, giving three widget redraws: 5, then 5 and 9. With the queue, both items are usually waiting by the time the worker finishes its wait, so one pass merges them to [5, 9], redraws twice, and completes both items. If the first item is taken before the second arrives, one pass handles [5] and the next pass handles [5, 9], which is no worse than today. In a second example, a job started with empty extras and no work currently holds the job open until timeout. With the new code it ends on the first null dequeue.

Nothing changes for callers of updateAllWidget(Context) or updateAllWidget(Context, int[]), for UpdateService below API 26, or for updateAppWidget. Tests should pin down several things. On SDK 26 and above, onUpdate should enqueue one work item carrying exactly the given ids. onStartJob with empty extras should still return true and let the job finish. The worker should complete every dequeued item, including on the give-up path. Duplicate ids across items should be updated once. onStopJob(null) should still return false. The file header and the job service comment have to be reworded to describe the queue instead of the direct thread and the count-gated jobFinished.

@@ -1,17 +1,22 @@
 /*
  * Updates the home-screen widgets of the Widget and Widget2x2 providers with an image from
  * WidgetImage.build(context). Below API 26, onUpdate passes the ids to UpdateService, which counts
- * its worker threads and stops itself when the last one ends; from API 26 a worker thread is
- * started directly. Each id's update skips ids the system setting marks invalid, sets the bitmap
- * and a click intent for HomeBarActivity, pushes the RemoteViews and recycles the bitmap.
- * UpdateJobService runs the same worker flow under JobScheduler.
+ * its worker threads and stops itself when the last one ends; from API 26 the ids are enqueued as
+ * work for UpdateJobService, and a worker thread is started directly only when enqueueing fails.
+ * Each id's update skips ids the system setting marks invalid, sets the bitmap and a click intent
+ * for HomeBarActivity, pushes the RemoteViews and recycles the bitmap. UpdateJobService drains its
+ * queued work on one thread per job run, merging the ids of every item it takes at once.
  */
 package jp.valsadex.app.dungeondiary;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
+import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.app.job.JobWorkItem;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -22,6 +27,9 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 public class WidgetBase extends AppWidgetProvider
 {
 	/**
@@ -32,6 +40,11 @@
 	 * Key for the widget id array carried in service intents and job extras.
 	 */
 	private static final String KEY_APP_WIDGET_IDS = "appWidgetIds";
+	/**
+	 * Job id under which onUpdate enqueues widget work for UpdateJobService from API 26. Every
+	 * enqueue uses the same JobInfo, so new work joins the job instead of replacing it.
+	 */
+	private static final int JOB_ID_WIDGET_UPDATE = 0x7744;
 	
 	public WidgetBase()
 	{
@@ -68,16 +81,17 @@
     {
 		Lib.Logd("onUpdate", "start: ids" + appWidgetIds.length);
 		
-		// From API 26 background service starts are restricted, so the ids go to a thread started
-		// right here; below 26 UpdateService takes them.
+		// From API 26 background service starts are restricted, so the ids are enqueued as work
+		// for UpdateJobService, which runs one job at a time; below 26 UpdateService takes them.
 		if( Build.VERSION.SDK_INT < 26 ){
 			Intent in = new Intent(context ,UpdateService.class);
 	        in.putExtra(KEY_APP_WIDGET_IDS, appWidgetIds);
 			context.startService(in);
-		} else {
+		} else if( !enqueueUpdateJob(context, appWidgetIds) ){
+			// The job could not be enqueued, so the ids go to a thread started right here.
 			// 多重起動しちゃうよ
 			UpdateThreadForService thread = new UpdateThreadForService();
-			// No service is set on this thread, so it skips the count bookkeeping; every onUpdate
+			// No service is set on this thread, so it skips the count bookkeeping; every fallback
 			// starts another thread.
 			thread.context = context;
 			thread.appWidgetIds = appWidgetIds;
@@ -85,6 +99,33 @@
 		}
 		Lib.Logd("onUpdate", "end");
     }
+
+	/**
+	 * Enqueues the ids as one work item for UpdateJobService. Returns false when there is no
+	 * JobScheduler, when it refuses the work or when enqueueing throws; nothing is enqueued then.
+	 */
+	@TargetApi(26)
+	static boolean enqueueUpdateJob(Context context, int[] appWidgetIds)
+	{
+		JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		if( scheduler == null ){
+			return false;
+		}
+		Intent work = new Intent();
+		work.putExtra(KEY_APP_WIDGET_IDS, appWidgetIds);
+		// A zero override deadline gives the job a constraint and lets it run at once.
+		JobInfo info = new JobInfo.Builder(JOB_ID_WIDGET_UPDATE, new ComponentName(context, UpdateJobService.class))
+			.setOverrideDeadline(0)
+			.build();
+		try{
+			int result = scheduler.enqueue(info, new JobWorkItem(work));
+			Lib.Logd("onUpdate", "enqueue result: " + result);
+			return result == JobScheduler.RESULT_SUCCESS;
+		} catch( RuntimeException e ){
+			e.printStackTrace();
+			return false;
+		}
+	}
     
 	static void updateAppWidget(Context context, int appWidgetId)
 	{
@@ -282,8 +323,10 @@
 	
 	
 	/**
-	 * Runs the UpdateService flow under JobScheduler. onStartJob returns true so the job stays
-	 * active while its threads work, and the thread that drops count to zero calls jobFinished.
+	 * Runs widget updates under JobScheduler. onStartJob returns true so the job stays active
+	 * while its thread works; the thread updates any id array in the job extras, then drains the
+	 * queued work items, and the job ends when dequeueWork finds nothing left and nothing held.
+	 * count is the number of worker threads still running and no longer decides when a job ends.
 	 */
 	public static class UpdateJobService extends JobService {
 		private int count = 0;
@@ -295,20 +338,19 @@
 		}
 	    @Override
 	    public boolean onStartJob(JobParameters params) {
-	        // When the extras hold no id array, no thread starts, yet true is still returned.
+	        // A thread starts for every run: it updates an id array in the extras when there is one
+	        // and then drains the queued work, so the job ends even when the extras hold no ids.
 	        int[] ids = params.getExtras().getIntArray(KEY_APP_WIDGET_IDS);
-	        if( ids != null ){
-	        	Lib.Logd("UpdateService", "onStart() ids:"+ids.length+"!!!!!!!!!!!!!!!!!!!!!!!!");
-				synchronized (this) {
-	        		UpdateThreadForJobService thread = new UpdateThreadForJobService();
-	        		thread.params = params;
-	        		thread.context = this;
-					thread.appWidgetIds = ids;
-					thread.service = this;
-	    			this.count++;
-					thread.start();
-	        	}
-	        }
+	        Lib.Logd("UpdateService", "onStart() ids:"+(ids == null ? 0 : ids.length)+"!!!!!!!!!!!!!!!!!!!!!!!!");
+			synchronized (this) {
+	    		UpdateThreadForJobService thread = new UpdateThreadForJobService();
+	    		thread.params = params;
+	    		thread.context = this;
+				thread.appWidgetIds = ids;
+				thread.service = this;
+	    		this.count++;
+				thread.start();
+	    	}
             return true;
 	    }
         @Override
@@ -317,9 +359,13 @@
     		return false;
 		}
     	/**
-    	 * Follows the same wait-then-update steps as UpdateThreadForService, but service must be
-    	 * non-null and completion calls jobFinished instead of stopSelf.
+    	 * Waits for the game data the same way UpdateThreadForService does, updates the ids from
+    	 * the job extras, then drains the job's work items. Every item dequeued in one pass is held
+    	 * until the merged ids are updated and is completed afterwards, so the job cannot end
+    	 * halfway. When the wait gives up, the items are still drained and completed without an
+    	 * update. service must be non-null; its count is lowered however the thread ends.
     	 */
+    	@TargetApi(26)
     	class UpdateThreadForJobService extends Thread {
     		Context context;
     		int[] appWidgetIds;
@@ -328,42 +374,109 @@
     		@Override
     		public void run() {
     			Lib.Logd("UpdateThreadForService", "start");
-    			int i;
+    			try{
+    				boolean ready = waitForData();
+    				if( ready && this.appWidgetIds != null ){
+    					updateIds(this.appWidgetIds);
+    				}
+    				drainWork(ready);
+    			} finally {
+    				synchronized( this.service ){
+    					Lib.Logd("UpdateThreadForService", "left thread before: "+this.service.getCount());
+    					this.service.setCount(this.service.getCount() - 1);
+    					Lib.Logd("UpdateThreadForService", "left thread after : "+this.service.getCount());
+    				}
+    				this.context = null;
+    			}
+    			Lib.Logd("UpdateThreadForService", "end");
+    		}
+    		/**
+    		 * Returns false when G.item stayed null for 101 polls, about ten seconds.
+    		 */
+    		private boolean waitForData() {
     			if( G.girl == null ){
     				G.Init(context);
-    			} else {
-	    			i = 0;
-	    			while( G.item == null ){
-	    				try{
-	    					Thread.sleep(100);
-	    				} catch( InterruptedException e ){
-	    				}
-	    				// After 101 polls, about ten seconds, the thread returns without updating.
-	    				if( ++i > 100 ){
-							Lib.Logd("UpdateThreadForService", "give up!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-	    					return;
-	    				}
-	    			}
-    			}
+    				return true;
+    			}
+    			int i = 0;
+    			while( G.item == null ){
+    				try{
+    					Thread.sleep(100);
+    				} catch( InterruptedException e ){
+    				}
+    				if( ++i > 100 ){
+    					Lib.Logd("UpdateThreadForService", "give up!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+    					return false;
+    				}
+    			}
+    			return true;
+    		}
+    		private void updateIds(int[] ids) {
     			Lib.Logd("UpdateThreadForService", "update start----------------------------------");
-    			for( int i2: appWidgetIds){
+    			for( int i2: ids){
     				Lib.Logd("UpdateThreadForService", "update id: " + i2);
     			}
     			synchronized (G.widget_sync_object) {
-    				updateAllWidget(this.context, this.appWidgetIds);
+    				updateAllWidget(this.context, ids);
     			}
     			Lib.Logd("UpdateThreadForService", "update end  ----------------------------------");
-    			synchronized( this.service ){
-    				Lib.Logd("UpdateThreadForService", "left thread before: "+this.service.getCount());
-    				this.service.setCount(this.service.getCount() - 1);
-    				Lib.Logd("UpdateThreadForService", "left thread after : "+this.service.getCount());
-    				// Passing false reports the work done with no reschedule.
-    				if( this.service.getCount() <= 0){
-    					this.service.jobFinished(this.params, false);
-    				}
-    			}
-    			Lib.Logd("UpdateThreadForService", "end");
-    			this.context = null;
+    		}
+    		/**
+    		 * Repeats until one pass dequeues nothing. That null dequeue, with no item left
+    		 * uncompleted, is what lets the system end the job.
+    		 */
+    		private void drainWork(boolean ready) {
+    			if( Build.VERSION.SDK_INT < 26 ){
+    				// There is no work queue before API 26; the extras were the whole job.
+    				this.service.jobFinished(this.params, false);
+    				return;
+    			}
+    			while( true ){
+    				ArrayList<JobWorkItem> items = new ArrayList<JobWorkItem>();
+    				LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+    				JobWorkItem work;
+    				while( (work = dequeueWork()) != null ){
+    					items.add(work);
+    					int[] workIds = work.getIntent().getIntArrayExtra(KEY_APP_WIDGET_IDS);
+    					if( workIds != null ){
+    						for( int id: workIds ){
+    							merged.add(id);
+    						}
+    					}
+    				}
+    				if( items.isEmpty() ){
+    					return;
+    				}
+    				if( ready ){
+    					int[] ids = new int[merged.size()];
+    					int n = 0;
+    					for( Integer id: merged ){
+    						ids[n++] = id;
+    					}
+    					updateIds(ids);
+    				} else {
+    					Lib.Logd("UpdateThreadForService", "drop work items: " + items.size());
+    				}
+    				for( JobWorkItem item: items ){
+    					completeWork(item);
+    				}
+    			}
+    		}
+    		private JobWorkItem dequeueWork() {
+    			try{
+    				return this.params.dequeueWork();
+    			} catch( RuntimeException e ){
+    				// Thrown when the job is no longer running; treat it as no more work.
+    				e.printStackTrace();
+    				return null;
+    			}
+    		}
+    		private void completeWork(JobWorkItem item) {
+    			try{
+    				this.params.completeWork(item);
+    			} catch( RuntimeException e ){
+    				e.printStackTrace();
+    			}
     		}
     	}
 	}
